Editing a Budget amount can silently change the number. A digit entered in the middle pushes existing digits off the end and throws the cursor to the end. The ten-digit integer limit is skipped once there is a point. A stored amount outside the format is cut just by opening the screen, and a lone point can be saved. Entries that do not fit should be refused while the digits already there and the cursor stay put. Stored amounts should open as they are, and only complete amounts should be returned: "5." as "5", ".5" as "0.5", "." refused as blank.

The Budget branch of setupView installs an anonymous TextWatcher that repairs the text after each change. It always repairs by cutting the tail: first to 13 characters, then to two decimals if there is a point, otherwise to ten digits. That is harmless when someone types at the end, because the tail is then what was just typed. Anywhere else the tail is older input, and cutting it turns one amount into another.

Take "12.34" with a 9 typed right after the point. The text becomes "12.934", the check computes 6 - 1 - 2 = 3, which is more than 2, and the text is cut to "12.93". The 4 the user had is gone, and setSelection(temp.length()) moves the cursor to the end. What I want instead is that the 9 does not go in, the field still reads "12.34", and the cursor stays at position 3, just after the point.

The integer limit has a hole as well. It sits in the else of temp.contains("."), so it only applies without a point. With "1234567890.5" in the field and a 9 typed at the front, the text is "91234567890.5". That is 13 characters, so the total cap does not fire, and it has one decimal, so the decimal check does not fire either. Eleven integer digits are accepted. Under the new rule the 9 is refused and the counter stays at 12/13.

The watcher is also attached before setText("" + value), so it treats the stored amount as if it were freshly typed. A stored "12.345" is shown as "12.34". If the user then presses save without touching anything, editValue.equals(value) is false, so the shortcut for unchanged text is not taken and the amount counts as a change. Nobody asked for that change, and nothing on the screen points it out.

The smallest fix would be to keep the cutting and only add an integer check to the branch with a point. That closes the hole but makes the other problem worse: "91234567890.5" would become "9123456789.5", a wholly different sum. The repair needs to know which characters are new, and onTextChanged supplies exactly that through start and count. The present watcher leaves that method empty.

An InputFilter would be the other natural tool, since it sees an entry before it lands. I stay with a watcher because setTotalLength and setDigist on MyEditText may well work through filters of their own, and replacing or reordering those from here could break the field. A watcher adds nothing the activity is not already doing, and calling setText from inside it is what the present code does too.

So BudgetWatcher remembers the text before the change and the range of the new entry. fitBudget then tries the whole entry, and shortens it from its own end until the result is allowed. Pasting "12.345" into an empty field therefore still yields "12.34", as now, and pasting fourteen digits still yields the first ten. Only the fresh input is ever shortened. A point typed into the middle of "1234" after the 1 is refused, because "1.234" has three decimals; at present it turns the amount into "1.23".

Removing something can also break the format. Deleting the point from "1234567890.12" joins the parts into twelve integer digits, and no new characters exist to drop. In that case fitBudget returns the previous text, so the point comes back and the decimals have to go first. The present code cuts this to "1234567890", which happens to look reasonable, but it discards digits the user did not delete. Deleting the point from "12.34" still gives "1234", because that fits.

Leaving stored amounts alone means the watcher has to be attached after the last setText, with the counter set once by hand since no watcher reports it then. A stored "123456789012.5" may show 14/13, which is honest. I assume MyEditText does not cut the text itself when setTotalLength is 13; that still has to be checked. For such amounts a part may stay as long as it already is, but may not grow, otherwise every deletion would be refused until the amount fitted again.

That leniency has a consequence I accept: an oversized stored amount that the user shortens a little can still be saved while above the normal limits. Refusing it would need a message of its own, and none of the strings used around here says that. The amount came from storage at an even greater length, so returning a shorter one is probably no new burden for the receiver.

Saving needs its own step, because half-typed forms must be allowed while typing: "5." is on the way to "5.2". completeBudget drops a trailing point and puts a zero before a leading one. A lone "." becomes empty and falls into the existing refusal for blank text, with the existing message. It only runs when the text differs from the stored value, so a stored "5." that nobody touched still counts as unchanged. Typing a point after a stored "5" also ends up as "5" and simply closes the screen.

Putting a refused entry back uses setText, which calls the watcher again. The present code relies on the second pass finding nothing to do. Here that is not quite safe, since the nested call would compare against the rejected text rather than the accepted one, and an oversized stored amount could be trimmed. A restoring flag skips the nested calls. The cursor is the length of the fitted text minus whatever follows the entry, which works both for a shortened entry and for an undone deletion.

The limits become two constants, ten and two, and maxlength is derived from them plus one for the point, so the counter still shows 13 as its total. The separate cap of 13 is not needed for normal amounts, because ten digits, a point and two decimals make exactly 13. The other keys keep setTextWatcher and are not touched; the screen is also opened for a nickname, and that path stays as it is.

Tests should pin down the field text and cursor for "12.34" with a 9 after the point, and for "1234567890.5" with a 9 at the front. They should also cover opening "12.345" and saving it untouched, which must leave the field alone and return no value, plus pasting "12.345" into an empty field. On save, "5." must come back as "5", ".5" as "0.5", and "." must keep the screen open. Deleting the point of "1234567890.12" deserves a case too, as the one spot where a deletion is undone.

@@ -4,7 +4,8 @@
  * MyEditText for that key (input type, single line, length cap, allowed characters) and shows a
  * "count/limit" counter through setTextNumber. onSave checks the trimmed text and, when it differs
  * from the original, returns it with RESULT_OK in the "editValue" extra together with the key and
- * label.
+ * label. Budget amounts follow stricter rules: BudgetWatcher refuses entries that do not fit the
+ * number format, and completeBudget finishes half-typed amounts before they are returned.
  */
 package com.cytenor.bedrock.mine.activity;
 
@@ -42,6 +43,14 @@
      * Length cap for the field; keys that setupView does not match, such as WorkingLife, keep 250.
      */
     private int maxlength = 250;
+    /**
+     * Most digits that may be entered before the point of a Budget amount.
+     */
+    private static final int BUDGET_INTEGER_DIGITS = 10;
+    /**
+     * Most digits that may be entered after the point of a Budget amount.
+     */
+    private static final int BUDGET_DECIMAL_DIGITS = 2;
     /**
      * Characters allowed in the field; it stays empty unless the pwd or Account key sets a list.
      */
@@ -116,60 +125,8 @@
         }else if (keyname.equals("Budget")) { //预算
             edit_value.setInputType(8194);
             edit_value.setSingleLine();
-            maxlength = 13;
-            // Budget gets its own watcher, which enforces the number format and updates the
-            // counter itself.
-            edit_value.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start,int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String temp = s.toString().trim();
-                    // Empty text or a lone point is left as it is, and only the counter is
-                    // updated.
-                    if(!RUtils.isEmpty(temp) && !temp.equals(".")){
-                        // The whole text is capped at 13 characters, the same value as maxlength.
-                        if (temp.length() > 13) {
-                            temp= temp.substring(0, 13);
-                            // setText re-enters this watcher, but the shortened text then passes
-                            // every check unchanged, so it does not loop; the next line puts the
-                            // cursor back at the end.
-                            edit_value.setText(temp);
-                            edit_value.setSelection(edit_value.getText().toString().trim().length());
-                        }
-
-                        if(temp.contains(".")){
-                            // Digits after the point beyond two are cut: for "12.345" the point is
-                            // at index 2 and 6-1-2 = 3 > 2, so the text becomes substring(0, 5) =
-                            // "12.34".
-                            if (temp.length() - 1 - temp.indexOf(".") > 2) {
-                                temp= temp.subSequence(0,temp.indexOf(".") + 3).toString();
-                                edit_value.setText(temp);
-                                edit_value.setSelection(temp.length());
-                            }
-                        }else{
-                            // Without a point the integer part is limited to 10 digits, so an 11th
-                            // typed digit is dropped.
-                            if (temp.length() > 10) {
-                                temp= temp.substring(0, 10);
-                                edit_value.setText(temp);
-                                edit_value.setSelection(edit_value.getText().toString().trim().length());
-                            }
-                        }
-                    }
-                    // The counter uses the trimmed and possibly shortened length, so "12.34" shows
-                    // 5/13.
-                    setTextNumber(temp.length() + "/" + maxlength);
-                }
-            });
+            // Both digit limits plus the point.
+            maxlength = BUDGET_INTEGER_DIGITS + 1 + BUDGET_DECIMAL_DIGITS;
         }
 
         // Hands the final limit and character list to the custom field, so this must come after
@@ -178,12 +135,18 @@
         edit_value.setDigist(digits);
         edit_value.setTextNumberListener(this);
         edit_value.setText("" + value);
-        // Budget already has its own watcher above, so the field's built-in one is installed only
-        // for the other keys.
+        // Budget gets its own watcher below, so the field's built-in one is installed only for the
+        // other keys.
         if (!keyname.equals("Budget")){
             edit_value.setTextWatcher();
         }
         edit_value.setText("" + value);
+        // Installed only after the stored amount is in the field, so that opening the screen never
+        // alters it; the counter therefore has to be filled once by hand.
+        if (keyname.equals("Budget")){
+            edit_value.addTextChangedListener(new BudgetWatcher());
+            setTextNumber(edit_value.getText().toString().trim().length() + "/" + maxlength);
+        }
         Editable e = edit_value.getText();
         // Puts the cursor after the existing text.
         Selection.setSelection(e, edit_value.getText().length());
@@ -214,9 +177,13 @@
         // The trimmed text is what gets checked and returned; the untrimmed text is read only for
         // the NickName check.
         editValue = edit_value.getText().toString().trim();
+        // A changed Budget is completed first; an untouched one stays exactly as it was stored.
+        if (keyname.equals("Budget") && !editValue.equals(value)) {
+            editValue = completeBudget(editValue);
+        }
 
         // Address, Email, Params and SignText may be saved empty, while any other key with blank
-        // text is refused.
+        // text is refused; a Budget of just a point is blank by now.
         if (!keyname.equals("Address") && !keyname.equals("Email") && !keyname.equals("Params") && !keyname.equals("SignText") && editValue.equals("")) {
             RxToast.error(keydesc + getString(R.string.enter_something));
             return;
@@ -226,7 +193,7 @@
         }
 
         // Unchanged text closes the screen without calling setResult, so no editValue is sent
-        // back.
+        // back. A Budget of "5." over a stored "5" counts as unchanged too.
         if (editValue.equals(value)) {
             RxKeyboardTool.hideSoftInput(this);
             finish();
@@ -275,4 +242,99 @@
     public void setTextNumber(String num) {
         text_number.setText(num);
     }
+
+    /**
+     * Turns a half-typed amount into a complete one: "5." gives "5", ".5" gives "0.5" and a lone
+     * point gives empty text.
+     */
+    private static String completeBudget(String amount) {
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the text after a change with as much of the new entry, which lies between start and
+     * end, as the format allows. When even dropping the whole entry does not help, as after
+     * deleting the point of "1234567890.12", the previous text is returned.
+     */
+    private static String fitBudget(String previous, String changed, int start, int end) {
+        String tail = changed.substring(end);
+        for (int kept = end; kept >= start; kept--) {
+            String candidate = changed.substring(0, kept) + tail;
+            if (isBudgetAllowed(previous, candidate)) {
+                return candidate;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * A part that was already over its limit, as in an old stored amount, may stay as long as it
+     * is but may not grow.
+     */
+    private static boolean isBudgetAllowed(String previous, String candidate) {
+        return integerDigits(candidate) <= Math.max(BUDGET_INTEGER_DIGITS, integerDigits(previous))
+                && decimalDigits(candidate) <= Math.max(BUDGET_DECIMAL_DIGITS, decimalDigits(previous));
+    }
+
+    private static int integerDigits(String amount) {
+        int point = amount.indexOf(".");
+        return point < 0 ? amount.length() : point;
+    }
+
+    private static int decimalDigits(String amount) {
+        int point = amount.indexOf(".");
+        return point < 0 ? 0 : amount.length() - 1 - point;
+    }
+
+    /**
+     * Keeps the Budget field within its format by refusing new input, never by cutting digits that
+     * were there before, and updates the counter.
+     */
+    private class BudgetWatcher implements TextWatcher {
+        private String previous = "";
+        private int entryStart, entryEnd;
+        /**
+         * True while this watcher itself sets the text, so that the nested calls are ignored.
+         */
+        private boolean restoring = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!restoring) {
+                previous = s.toString();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!restoring) {
+                entryStart = start;
+                entryEnd = start + count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (restoring) {
+                return;
+            }
+            String changed = s.toString();
+            String fitted = fitBudget(previous, changed, entryStart, entryEnd);
+            if (!fitted.equals(changed)) {
+                // The cursor keeps its distance to the text that follows the entry.
+                int cursor = fitted.length() - (changed.length() - entryEnd);
+                restoring = true;
+                edit_value.setText(fitted);
+                restoring = false;
+                edit_value.setSelection(cursor);
+            }
+            setTextNumber(fitted.trim().length() + "/" + maxlength);
+        }
+    }
 }
